The test peer can tell whether the gateway has dropped the slave link, but not whether it has dropped the main link. Tests that expect the gateway to close its main connection, for example after a rejected or removed platform, have no way to check this. Add the same kind of check for the main link.

Today `slaveClosed` probes the slave socket up to 50 times, 100 ms apart. It returns true once the socket is closed locally with nothing left to read, or once writing a 0x9005 keep-alive throws. The main link has no such probe. The `main` socket is only set by the acceptor thread once the gateway connects. The only ways a test can touch it are `sendMain`, `close` and the `mainFrames` queue, and none of them can distinguish a closed link from a quiet one.

I want a `mainClosed` method with the same contract as `slaveClosed`, so the two links read alike in tests. The probe message on the main link should be one the superior side actually sends there, which is the 0x1006 keep-alive answer. The slave probe uses 0x9005 because on that link the superior initiates. I am not merging the two into one helper that takes a socket. That would rewrite `slaveClosed`, which already has callers, and the gain is a few lines.

The main link brings one case the slave link does not have. `main` stays null until the gateway connects, so the probe must not touch it before then. I read `main` into a local each round. While it is null I treat the link as still open and only sleep. If the gateway never connects, the method returns false after the 50 tries, about 5 s, the same as an open link. A link that was never opened is not a "closed" result a test should pass on.

Once the gateway hangs up, the reader thread finishes, and its try-with-resources closes the input stream and with it the socket. After that, `getInputStream` throws and the method returns true. If the probe runs before that happens, the keep-alive write eventually fails and also yields true. For a peer whose gateway stays connected and healthy, every write succeeds and the result is false. A test should pin down both outcomes: true after the gateway drops the platform, and false while the main link stays up. I also adjust the class comment so that the probe appears alongside the other steps that depend on the main socket.

@@ -3,7 +3,8 @@
  * takes the gateway's main link, connectSlave opens the slave link to the gateway's down-link
  * port, and a daemon thread per link splits, unescapes and parses incoming frames into mainFrames
  * or slaveFrames. The main socket is set only once the gateway connects, and the slave socket only
- * by connectSlave, so sends must wait for those steps. frame writes the same head layout, CRC and
+ * by connectSlave, so sends must wait for those steps; mainClosed and slaveClosed probe whether the
+ * gateway has dropped either link. frame writes the same head layout, CRC and
  * escaping that read and parse undo, with v2019 choosing a 30-byte head instead of 22.
  */
 package com.zw.eureka809.support;
@@ -118,6 +119,26 @@
                 slave.getOutputStream().write(frame(0x9005, 0, 0, new byte[0], v2019));
             } catch (IOException e) {
                 return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    public boolean mainClosed() throws InterruptedException {
+        // Same probe as slaveClosed, with a 0x1006 keep-alive answer on the main link. Until the
+        // gateway connects the link counts as open, so a link never opened gives false after ~5 s.
+        for (int i = 0; i < 50; i++) {
+            Socket socket = main;
+            if (socket != null) {
+                try {
+                    if (socket.getInputStream().available() == 0 && socket.isClosed()) {
+                        return true;
+                    }
+                    socket.getOutputStream().write(frame(0x1006, 0, 0, new byte[0], v2019));
+                } catch (IOException e) {
+                    return true;
+                }
             }
             Thread.sleep(100);
         }
